Template webview errors are recognised only when the raw text equals a known description exactly. Text from a webview often wraps the known phrase in more words, such as "Navigation failed: net::ERR_UNKNOWN_URL_SCHEME (main frame)", and that is classed as undocumented, so the real error's code and flags are lost.

Looking up a longer text should give the known error whose description it contains. If it contains several, the longest description should win. A description that is only part of a longer word or identifier must not count. Exact matches, case sensitivity and the undocumented fallback for everything else stay as they are.

fromDescription does a single map lookup: it reads errorsMap with the complete text as the key and returns UndocumentedTemplateError if the key is absent. Its KDoc says the same, that it matches the whole, case-sensitive description. This is fine when the caller has exactly the stored phrase in hand, but it fails as soon as there is one extra character on either side.

That matters because the result is more than a label. Each error carries a code and flags for reporting, visibility and fatality, so falling through to the fallback swaps the real code for Int.MIN_VALUE and the real flags for those of the fallback. Webview messages commonly put a prefix, a resource name or a trailing detail around the recognisable part. The information needed to classify such a message is in the text, and the lookup ignores it.

Take "Navigation failed: net::ERR_UNKNOWN_URL_SCHEME (main frame)". Under the present lines the map has no such key, so the answer is UndocumentedTemplateError, although "net::ERR_UNKNOWN_URL_SCHEME" alone gives NetworkError.ERR_UNKNOWN_URL_SCHEME. Under the new lines the exact lookup still misses, and then findEmbedded searches the text. The phrase starts at index 19 and ends before index 46, with a space on both sides, so the result is NetworkError.ERR_UNKNOWN_URL_SCHEME, provided no longer known description also fits, which is very unlikely for this text.

I keep the exact lookup as the first step and add the search only behind it. Every text that resolves to a known error today therefore resolves to the same one, at the same cost. Replacing the map altogether with a search would be shorter, but it would make the common case slower, and errorsMap is exposed for tests, so its content should not move. I also considered a separate function for longer texts. Callers would then have to know in advance which kind of text they hold, which is exactly what they cannot know with raw webview output, so fromDescription itself is the right place.

Once containment counts, two known descriptions can both occur in one text, for instance when one phrase is the beginning of another. Going by list order would make the answer depend on how the list happens to be arranged. Trying the longest description first gives the most specific error instead, and because the sort is stable, equal lengths fall back to map order. That ordered list only needs building once, so it sits in its own Lazy beside lazyErrors. It reads errorsMap inside its block, so no listed object is touched before a lookup happens, and a lookup that matches exactly never builds it.

Plain containment is too generous for identifiers, though. With "net::ERR_UNKNOWN_URL_SCHEME_V2", a simple contains call would report the known network error for what is really a different name. The new check sees that the phrase ends at index 27, that the next character is an underscore and that the phrase itself ends in a letter, so it rejects this occurrence. It finds no other, and the text still gives UndocumentedTemplateError, as it does now, assuming no other description fits. Letters, digits and the underscore count as word characters.

The boundary rule looks at both sides of each edge. A description that ends in a colon or a bracket has no word to cut, so a letter directly after it is acceptable. The search also goes on after a rejected occurrence, because the same phrase may stand whole further along. Blank descriptions are left out of the ordered list: an empty one would be found in any text, and one made of spaces in nearly any. I do not expect a known error to have one, but the filter is cheap and also guarantees that first() and last() have a character to read.

Nothing changes for the error types themselves. NetworkError extends TemplateWebviewError through its constructor, and this work stays in the lookup. What callers do notice is that some texts that used to be undocumented now come back with a real error and its flags, which may make more of them reportable. That is the purpose, but the places that act on the flags still have to be checked. The comments that promise whole-text matching become false, so they need rewriting too.

Tests should pin the exact match, the wrapped network message, the "_V2" name that must stay undocumented, and a text in different case that must also stay undocumented. A text that contains a cut occurrence followed by a whole one covers the repeated search. For the longest-first rule, a test can look through errorsMap for a description that contains another as a whole phrase, and wrap the longer one in extra words.

@@ -2,7 +2,8 @@
  * Models the errors a template webview can raise, each with a code, a description and flags for
  * reporting, visibility and fatality (fatality defaults to false). The companion turns a raw
  * description into one of these singletons. It builds a description-to-error map lazily on first
- * use, and any lookup that misses falls back to UndocumentedTemplateError.
+ * use. A lookup tries the whole text first, then looks for a known description inside the text, and
+ * falls back to UndocumentedTemplateError when neither gives a match.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors
 
@@ -16,7 +17,7 @@
     open val visible: Boolean,
     open val fatal: Boolean = false,
 ) {
-    /** Fallback for descriptions that match no known error. */
+    /** Fallback for texts that neither equal nor contain the description of a known error. */
     internal data object UndocumentedTemplateError :
         TemplateWebviewError(
             errorCode = Int.MIN_VALUE,
@@ -31,6 +32,17 @@
          * touched until a lookup happens.
          */
         private val lazyErrors: Lazy<Map<String, TemplateWebviewError>> = lazy { buildDescriptionMap() }
+
+        /**
+         * The errors of errorsMap with the longest description first, so the most specific one wins
+         * when a text contains several. Blank descriptions are left out, as they would match nearly
+         * any text. Built on the first lookup that has no exact match.
+         */
+        private val lazyErrorsByLength: Lazy<List<TemplateWebviewError>> = lazy {
+            errorsMap.values
+                .filter { it.description.isNotBlank() }
+                .sortedByDescending { it.description.length }
+        }
 
         // Known errors keyed by their description; a later entry with the same description wins.
         private fun buildDescriptionMap(): Map<String, TemplateWebviewError> {
@@ -65,16 +77,41 @@
         }
 
         /**
-         * Matches the whole, case-sensitive description. For example,
-         * "net::ERR_UNKNOWN_URL_SCHEME" returns NetworkError.ERR_UNKNOWN_URL_SCHEME, and any
-         * unlisted text returns UndocumentedTemplateError, never null.
+         * Matches the whole description first, then the longest known description that the text
+         * contains. Both steps are case-sensitive. For example, "net::ERR_UNKNOWN_URL_SCHEME" and
+         * "Navigation failed: net::ERR_UNKNOWN_URL_SCHEME" both return
+         * NetworkError.ERR_UNKNOWN_URL_SCHEME. Any other text returns UndocumentedTemplateError,
+         * never null.
          */
-        internal fun fromDescription(description: String): TemplateWebviewError = errorsMap[description] ?: UndocumentedTemplateError
+        internal fun fromDescription(description: String): TemplateWebviewError =
+            errorsMap[description] ?: findEmbedded(description) ?: UndocumentedTemplateError
 
         /**
          * This is a getter, so each read goes through the lazy and gets the same map.
          */
         @VisibleForTesting
         internal val errorsMap: Map<String, TemplateWebviewError> get() = lazyErrors.value
+
+        // The error with the longest description that stands whole in the text, or null if none does.
+        private fun findEmbedded(text: String): TemplateWebviewError? =
+            lazyErrorsByLength.value.firstOrNull { containsWhole(text, it.description) }
+
+        /**
+         * True if the phrase occurs in the text without being cut out of a longer word, so
+         * "net::ERR_UNKNOWN_URL_SCHEME" is not found in "net::ERR_UNKNOWN_URL_SCHEME_V2".
+         */
+        private fun containsWhole(text: String, phrase: String): Boolean {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val cutBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(phrase.first())
+                val cutAfter = end < text.length && isWordChar(text[end]) && isWordChar(phrase.last())
+                if (!cutBefore && !cutAfter) return true
+                start = text.indexOf(phrase, start + 1)
+            }
+            return false
+        }
+
+        private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
     }
 }
